Choosing a virtual play entry quietly damages the cached play-info list. When m3u8 is not required and the first entry is mp4, every m3u8 entry is removed from the cache itself. A later m3u8-only request, such as a playback retry, then finds nothing. An entry whose ft is not a number makes the whole selection throw. Callers also only ever get one entry, so they cannot move on to the next best one when it fails.

Selection should leave the cached list intact and skip malformed entries instead of failing. Callers should also be able to get every playable entry in preference order, or the entry ranked after one that just failed.

Today the public getPreferedVirtualUrl first asks getPlayUrls for the list. For a virtual video that list is the very object stored in mVirtualInfos, fetched once and kept. The method then looks at the first entry. If m3u8Only is false and that entry is mp4, it loops over the list and calls virtualInfos.remove(i) on every entry whose content type is not mp4. After that it runs two searches through the private getPreferedVirtualUrl helper. The first goes downward from expectFt to 0. The second goes upward from expectFt to 3. The helper returns the first entry with an exactly matching ft. Along the way it skips m3u8 entries below Honeycomb and mp4 entries when m3u8Only is set.

The cause of the first problem is plain: the removal loop mutates the cache. The comment on mVirtualInfos even admits that getPreferedVirtualUrl removes entries from this same list. One caller passes its retry flag as m3u8Only. On a first attempt with the flag false and an mp4-first list, the m3u8 entries are destroyed. On the retry with the flag true, every remaining entry is mp4 and is skipped, so the method returns null. That happens even though the server did offer m3u8.

Take a cached list of A (mp4, ft 1), B (m3u8, ft 2) and C (mp4, ft 2). A first call with expectFt 2 and m3u8Only false removes B, leaving A and C, and returns C. A second call with m3u8Only true scans A and C, skips both, and returns null. Under the new lines the first call still returns C, and the cache still holds A, B and C. The second call filters a copy down to B alone. On Honeycomb or later it finds ft 2 and returns B.

The second problem is Integer.valueOf(virtualInfo.getFt()) in the helper. It throws NumberFormatException when the ft is missing or is not a number. Nothing catches it, so one bad entry aborts the selection for the whole video, including the good entries. Suppose an entry with ft "abc" sits ahead of a valid ft-2 entry. Today the call throws as soon as the helper reaches that entry. After the change the bad entry is logged once during filtering and left out, and the valid entry is returned.

The third gap is that the selection keeps only the first match. The ordering rules (container first, then nearest ft downward, then upward) are the real knowledge here. A caller that wants to fall back after a failed entry would have to copy them. So I am exposing the whole ranking as getRankedVirtualUrls, a list that is never null, best entry first. I am adding getNextVirtualUrl, which returns the entry ranked right after a given one. getPreferedVirtualUrl becomes the first element of the ranking, or null when the ranking is empty. That keeps its signature, and the one existing call still compiles and gets the same entry on a first call.

One obvious alternative is to keep the current structure and just copy the list into a new ArrayList before the removal loop. That fixes the mutation but leaves the throw and the missing fallback. It also leaves the awkward remove-and-step-back index dance. Building the filtered copy in one forward pass is simpler and cannot skip elements. Another option is to cache a filtered list per m3u8Only value. That only moves the problem around, since the filter depends on the first entry and on the API level. The raw cache should simply stay raw.

The filtering moves into filterVirtualInfos. It reads whether the first entry of the full list is mp4, exactly as before. That is the same answer the old code saw on its first call, and on later calls, because after the old removal the first entry was still mp4. It then keeps an entry only if it passes three tests. The mp4-only rule must hold when it applies. isPlayableContainer must accept it, which carries over the Honeycomb and m3u8Only checks, now using VIRTUAL_CONTENT_TYPE_M3U8 instead of a bare 1. And parseFt must give a number. The given list is never modified.

The ft order goes into buildFtSearchOrder. The old second loop started again at expectFt, which the first loop had already tried. That was harmless when returning the first match, but in a full ranking it would list every expectFt entry twice. So the upward part starts at expectFt + 1, except when expectFt is below 0. In that case the downward loop never ran, and the old upward loop did try expectFt itself, so I keep that. For expectFt 2 the order is 2, 1, 0, 3. For expectFt -1 it is -1, 0, 1, 2, 3. For expectFt 5 it is 5, 4, 3, 2, 1, 0, and the upward part is empty, just as the old loop never ran above 3.

collectVirtualInfosWithFt appends every candidate with a given ft in list order. The first entry of the ranking is therefore the first list entry with the first ft in the search order that has any match. That is exactly what the old nested loops returned. Each entry has a single ft and the search order has no repeats, so no entry can appear twice. Entries with an ft outside the searched range are left out, which matches the old code returning null for them.

getNextVirtualUrl finds the current entry by identity, since I do not know how MiniPlayInfo defines equality. The objects come from the same cache on every call, so identity is reliable while the cache lives. If current is null or not in the ranking, it returns the best entry. If current is the last entry, it returns null. That gives a caller a simple loop: start with null, then keep asking for the next one until it gets null.

What else has to change: the class header comment and the mVirtualInfos comment both describe the list as being filtered in place. They have to say now that selection works on copies. The getPreferedVirtualUrl javadoc needs to say it returns the head of the ranking. java.util.ArrayList needs an import. The "Ft: " debug line moves into the ranking loop, so it now logs every ft in the order rather than stopping at the first hit. That is only diagnostic output.

Behaviour a caller may notice: the list returned by getPlayUrls no longer loses its m3u8 entries after a selection. A malformed ft no longer throws out of getPreferedVirtualUrl. The retry case above returns an m3u8 entry instead of null. Any other code that relied on the shortened cache is probably not there, but the m3u8 entries now staying visible is deliberate.

A test should pin down several things. The cached list must keep its size and order after a call with m3u8Only false on an mp4-first list. The mp4-then-m3u8-only sequence above must return C and then B. The search orders for expectFt 2, -1 and 5 should be checked, with no duplicate entries in the ranking. A non-numeric ft must be skipped rather than thrown. getNextVirtualUrl should be walked from null to the end of the ranking. An empty or null fetch should give an empty ranking and a null preferred entry.

@@ -1,8 +1,10 @@
 /*
  * Base media model shared by regular and virtual videos. Regular videos are identified by vid.
  * Virtual ones use virtualID, url, extid and siteId, and get their play-info list from
- * VirtualPlayApi, which is then cached in mVirtualInfos. getPreferedVirtualUrl builds on that
- * cached list: it filters it by container type, then searches for the nearest ft. The
+ * VirtualPlayApi, which is then cached in mVirtualInfos. getRankedVirtualUrls builds on that
+ * cached list without changing it: it filters a copy by container type, then orders the entries
+ * by nearness to the wanted ft. getPreferedVirtualUrl and getNextVirtualUrl pick from that
+ * order. The
  * getSpecialAnalysed methods pass a single URL, or each URL in a JSON urls array, through
  * VirtualPlayApi.resolvePlayUrl.
  */
@@ -18,6 +20,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,7 +82,7 @@
 
     /**
      * Filled by the first getPlayUrls call on a virtual video and kept for all later calls.
-     * getPreferedVirtualUrl removes entries from this same list.
+     * Selection of virtual play entries works on filtered copies and never changes this list.
      */
     private List<MiniPlayInfo> mVirtualInfos = null;
     protected boolean isEntertainment;
@@ -95,23 +98,84 @@
     }
 
     /**
-     * Returns the first entry whose ft equals the given one, or null if none does. It skips m3u8
-     * entries below API level Honeycomb, and skips mp4 entries when m3u8Only is set.
-     */
-    private MiniPlayInfo getPreferedVirtualUrl(List<MiniPlayInfo> virtualInfos,
-                                               int ft, boolean m3u8Only) {
+     * Tells whether an entry's container may be played: m3u8 entries need API level Honeycomb
+     * or above, and mp4 entries are not wanted when m3u8Only is set.
+     */
+    private static boolean isPlayableContainer(MiniPlayInfo virtualInfo, boolean m3u8Only) {
+        // m3u8需要API 11及以上；仅要m3u8时跳过mp4
+        if (Video.VIRTUAL_CONTENT_TYPE_M3U8 == virtualInfo.getContentType()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return !(m3u8Only && virtualInfo.getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4);
+    }
+
+    /**
+     * Reads an entry's ft as a number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseFt(MiniPlayInfo virtualInfo) {
+        try {
+            return Integer.valueOf(virtualInfo.getFt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that may be offered, in their original order. When
+     * m3u8Only is not set and the first entry is mp4, only mp4 entries are kept. Entries whose ft
+     * is not a number are logged and left out. The given list itself is left as it is.
+     */
+    private static List<MiniPlayInfo> filterVirtualInfos(List<MiniPlayInfo> virtualInfos,
+                                                         boolean m3u8Only) {
+        boolean mp4First = virtualInfos.get(0).getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4;
+        List<MiniPlayInfo> filtered = new ArrayList<MiniPlayInfo>(virtualInfos.size());
         for (MiniPlayInfo virtualInfo : virtualInfos) {
-            // m3u8需要API 11及以上；仅要m3u8时跳过mp4
-            if ((1 == virtualInfo.getContentType() && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    || (m3u8Only && virtualInfo.getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4)) {
+            // 不限定m3u8且首项为mp4时，只保留mp4
+            if (!m3u8Only && mp4First
+                    && virtualInfo.getContentType() != Video.VIRTUAL_CONTENT_TYPE_MP4) {
                 continue;
             }
-            int virtualFt = Integer.valueOf(virtualInfo.getFt());
-            if (ft == virtualFt) {
-                return virtualInfo;
-            }
-        }
-        return null;
+            if (!isPlayableContainer(virtualInfo, m3u8Only)) {
+                continue;
+            }
+            if (parseFt(virtualInfo) == null) {
+                LogUtils.error("Bad ft: " + virtualInfo.getFt());
+                continue;
+            }
+            filtered.add(virtualInfo);
+        }
+        return filtered;
+    }
+
+    /**
+     * Appends to out every candidate whose ft equals the given one, in the candidates' order.
+     */
+    private static void collectVirtualInfosWithFt(List<MiniPlayInfo> candidates, int ft,
+                                                  List<MiniPlayInfo> out) {
+        for (MiniPlayInfo virtualInfo : candidates) {
+            Integer virtualFt = parseFt(virtualInfo);
+            if (virtualFt != null && ft == virtualFt) {
+                out.add(virtualInfo);
+            }
+        }
+    }
+
+    /**
+     * Lists the ft values in the order they are tried: expectFt and each lower ft down to 0,
+     * then each higher ft up to 3, with expectFt listed once. When expectFt is below 0 the
+     * downward part is empty and the upward part starts at expectFt itself; when it is above 3
+     * the upward part is empty.
+     */
+    private static List<Integer> buildFtSearchOrder(int expectFt) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int ft = expectFt; ft >= 0; ft--) {
+            order.add(ft);
+        }
+        for (int ft = expectFt < 0 ? expectFt : expectFt + 1; ft <= 3; ft++) {
+            order.add(ft);
+        }
+        return order;
     }
 
     public boolean is3gStop() {
@@ -185,56 +249,73 @@
     }
 
     /**
-     * Get the best qualified virtual URL. The selection order:<br/>
+     * Lists every virtual entry that may be played, best first. The selection order:<br/>
      * 1. m3u8/mp4 accord with the content type.<br/>
      * 2. expect ft or lower.<br/>
      * 3. higher ft up to 3.
      * <p/>
-     * If there are no virtual ULRs matched, return null.
+     * Entries with the same ft keep their original order. Entries whose ft is outside that range
+     * or not a number are left out. The cached list is not changed. Returns an empty list, never
+     * null, when nothing matches.
      *
      * @param context
      * @param expectFt expected ft
      */
-    public MiniPlayInfo getPreferedVirtualUrl(Context context, int expectFt, String limitFt,
-                                              String key, String pk, ParseCallback parseCallback,
-                                              boolean m3u8Only, String uuid) {
+    public List<MiniPlayInfo> getRankedVirtualUrls(Context context, int expectFt, String limitFt,
+                                                   String key, String pk, ParseCallback parseCallback,
+                                                   boolean m3u8Only, String uuid) {
+        List<MiniPlayInfo> ranked = new ArrayList<MiniPlayInfo>();
         List<MiniPlayInfo> virtualInfos = getPlayUrls(context, limitFt, key, pk,
                 parseCallback, uuid);
         // no virtual infos, no matching url
         if (virtualInfos == null || virtualInfos.isEmpty()) {
-            return null;
-        }
-        // When the first entry is mp4 and m3u8Only is false, every non-mp4 entry is removed. i
-        // steps back after each removal so the element that moves into slot i is checked too.
-        // Because this is the cached list, later calls see the shortened list.
-        Boolean m3u8OrMp4 = virtualInfos.get(0).getContentType() == Video.VIRTUAL_CONTENT_TYPE_MP4;
-        if (!m3u8Only && m3u8OrMp4) { // 不限定m3u8且首项为mp4时，只保留mp4
-            for (int i = 0; i < virtualInfos.size(); i++) {
-                if (virtualInfos.get(i).getContentType() != Video.VIRTUAL_CONTENT_TYPE_MP4) {
-                    virtualInfos.remove(i);
-                    i--;
-                }
-            }
-        }
-        // Searches downward first, so expectFt 2 tries 2, 1, 0. The first match wins, so a lower
-        // ft is preferred over a higher one.
-        for (int ft = expectFt; ft >= 0; ft--) {
+            return ranked;
+        }
+        List<MiniPlayInfo> candidates = filterVirtualInfos(virtualInfos, m3u8Only);
+        // expectFt 2 gives 2, 1, 0, 3, so a lower ft is preferred over a higher one.
+        for (int ft : buildFtSearchOrder(expectFt)) {
             LogUtils.debug("Ft: " + ft);
-            MiniPlayInfo virtualInfo = getPreferedVirtualUrl(virtualInfos, ft,m3u8Only);
-            if (virtualInfo != null) {
-                return virtualInfo;
-            }
-        }
-        // Reached only when nothing at or below expectFt matched; it tries expectFt again and then
-        // each ft up to 3, and does not run when expectFt is above 3.
-        for (int ft = expectFt; ft <= 3; ft++) {
-            LogUtils.debug("Ft: " + ft);
-            MiniPlayInfo virtualInfo = getPreferedVirtualUrl(virtualInfos, ft,m3u8Only);
-            if (virtualInfo != null) {
-                return virtualInfo;
-            }
-        }
-        return null;
+            collectVirtualInfosWithFt(candidates, ft, ranked);
+        }
+        return ranked;
+    }
+
+    /**
+     * Get the best qualified virtual URL: the first entry of getRankedVirtualUrls.
+     * <p/>
+     * If there are no virtual ULRs matched, return null.
+     *
+     * @param context
+     * @param expectFt expected ft
+     */
+    public MiniPlayInfo getPreferedVirtualUrl(Context context, int expectFt, String limitFt,
+                                              String key, String pk, ParseCallback parseCallback,
+                                              boolean m3u8Only, String uuid) {
+        List<MiniPlayInfo> ranked = getRankedVirtualUrls(context, expectFt, limitFt, key, pk,
+                parseCallback, m3u8Only, uuid);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the entry ranked right after current by getRankedVirtualUrls, so playback can fall
+     * back to it when current fails. When current is null or not in the ranking, the best entry
+     * is returned. After the last entry, null is returned.
+     *
+     * @param current the entry that was tried last, found by identity
+     */
+    public MiniPlayInfo getNextVirtualUrl(Context context, int expectFt, String limitFt,
+                                          String key, String pk, ParseCallback parseCallback,
+                                          boolean m3u8Only, String uuid, MiniPlayInfo current) {
+        List<MiniPlayInfo> ranked = getRankedVirtualUrls(context, expectFt, limitFt, key, pk,
+                parseCallback, m3u8Only, uuid);
+        int next = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i) == current) {
+                next = i + 1;
+                break;
+            }
+        }
+        return next < ranked.size() ? ranked.get(next) : null;
     }
 
     public int getSiteId() {
